Switching the status bar icon color wipes out the translucent layout set up earlier. On API 23+ devices without the MIUI or Meizu hooks, and in the MIUI helper's own fallback, asking for light icons resets every system UI visibility flag, so content drawn under a transparent bar jumps below it. Asking for dark icons replaces the flags with a fixed pair and drops layout-stable. Making the bar transparent also overwrites a dark-icon request made earlier. The two calls should combine in either order, each changing only what it is responsible for.

The class offers two things: setTranslucentStatus, which lets content draw under the status bar, and setStatusBarDarkMode, which chooses dark or light icons. An activity that wants a transparent bar with dark icons has to call both. Today the two fight each other because both write the decor view's system UI visibility as a whole value instead of changing the bits they care about.

On API 21 and above, setTranslucentStatus calls setSystemUiVisibility with exactly SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Any bit the window already had, including SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from an earlier dark-icon request, is discarded. If an activity asks for dark icons first and then for translucency, the icons turn back to light on every device that relies on the standard flag.

setStatusBarDarkMode has the mirror problem. When neither vendor helper succeeds and the device is on API 23+, the dark branch sets visibility to LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, which drops LAYOUT_STABLE set by setTranslucentStatus. The light branch sets visibility to 0, and its own comment admits this clears the layout flags from setTranslucentStatus. The MIUI helper repeats the same two writes in its trailing block, so MIUI devices on API 23+ behave the same way.

Concrete example. An activity calls setTranslucentStatus, so the visibility holds LAYOUT_STABLE and LAYOUT_FULLSCREEN. It then calls setStatusBarDarkMode(act, false) on an API 23 device without vendor hooks. Today the visibility becomes 0, the layout flags disappear, and the content moves down below the bar. With the new code only LIGHT_STATUS_BAR is cleared, which was not set anyway, so the visibility stays LAYOUT_STABLE | LAYOUT_FULLSCREEN and nothing moves.

Second example, in the other order. setStatusBarDarkMode(act, true) runs first on such a device and leaves LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. Then setTranslucentStatus runs. Today the visibility becomes LAYOUT_STABLE | LAYOUT_FULLSCREEN and the dark icons are lost. With the new code setTranslucentStatus ORs its two layout flags into the current value, giving LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, so the icons stay dark.

The fix is to read the current visibility and change only the relevant bits. I put the icon-color part in one private helper that both setStatusBarDarkMode and the MIUI helper call. The helper returns early below API 23, reads getSystemUiVisibility from the decor view, and then branches. For dark it ORs in LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR. For light it masks out LIGHT_STATUS_BAR only. It then writes the value back. One shared helper keeps the two fallback paths from drifting apart and replaces the duplicated set-to-zero logic.

I keep LAYOUT_FULLSCREEN in the dark case on purpose. Two activities in the program call setStatusBarDarkMode(this, true) with no sign of calling setTranslucentStatus. They currently get a full-screen layout as a side effect, and their layouts are probably built around that. At the point where they call it, the visibility is most likely still 0, so OR-ing into the existing value gives them exactly the LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR they get today. Removing LAYOUT_FULLSCREEN from the dark path would be cleaner, but it would silently change those screens, so it stays.

That choice has a consequence in the light case. A light request no longer removes a LAYOUT_FULLSCREEN bit that an earlier dark request added. Toggling dark, then light, keeps the full-screen layout instead of snapping back to a normal one. I consider that the right behavior: icon color should not move the content. I will state it in the method's documentation so nobody relies on light mode to undo the layout.

While I am in setStatusBarDarkMode, the separate dark and light branches collapse into one. Apart from the final standard-flag write, they were identical: MIUI first, then Meizu, passing dark through unchanged. With the final write handled by the helper, one nested chain passes the boolean along. The order is unchanged, MIUI before Meizu before the standard flag, and the API 19 gate stays outside it.

In the MIUI helper, the trailing try block now just calls the helper, and the empty catch stays. The comment there says the result stays true whatever happens in that block. That remains accurate and matters, because setStatusBarDarkMode uses the boolean to decide whether to try Meizu. The early return false on reflection failure is untouched, so non-MIUI devices still never reach the standard flags through this path. I also add a line to the MIUI helper's Javadoc saying it switches the standard flag on API 23+ without touching other visibility flags. Outside callers of this public method otherwise would not know it has that side effect.

For setTranslucentStatus I change only the API 21+ visibility write, taking the decor view once and OR-ing its current flags with the two layout flags. The FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag and the transparent color stay as they are. The API 19/20 branch already ORs into the existing window flags, so it needs nothing for this purpose. The three activities that call setTranslucentStatus during setup probably start from a visibility of 0, so they see the same result as before.

The Meizu path is left alone. It already sets or clears a single bit in meizuFlags and keeps the others, which is the behavior I now want everywhere else. The same reasoning that made that helper careful applies to the standard flags.

I also update the file header, which describes the fallback order, to say that every path now changes only the bits it owns and that the two public calls can be made in either order.

A test, probably instrumented on an API 23+ emulator without vendor hooks, should pin down several results. setTranslucentStatus followed by setStatusBarDarkMode(false) keeps LAYOUT_STABLE and LAYOUT_FULLSCREEN. setStatusBarDarkMode(true) followed by setTranslucentStatus keeps LIGHT_STATUS_BAR. setStatusBarDarkMode(true) on a fresh window yields exactly LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, as today. A dark-then-light sequence clears LIGHT_STATUS_BAR but leaves LAYOUT_FULLSCREEN. A further check: an unrelated flag set beforehand, such as a hide-navigation bit, survives both calls.

@@ -4,6 +4,10 @@
  * color it tries MIUI's extra flags by reflection, then Meizu's hidden layout field, and falls
  * back to the standard API 23 light-status-bar flag only when both fail. Each vendor helper
  * returns true only when its reflection succeeded, which drives that fallback order.
+ * Every path changes only the bits it is responsible for: translucency adds its layout flags to
+ * the current system UI visibility, and icon color switches only the light-status-bar bit (dark
+ * also adds the full-screen layout flag). The two public calls can therefore be made in either
+ * order without undoing each other.
  */
 package com.dradafen.xgzh.xgzh.MyUtils;
 
@@ -30,8 +34,11 @@
                 // API 21+: content is laid out under the status bar, the window paints the bar
                 // background, and the color is set to 0, fully transparent.
                 Window window = context.getWindow();
-                window.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                View decorView = window.getDecorView();
+                // Flags already on the window, such as a light status bar requested earlier, are
+                // kept; only the two layout flags are added.
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(0);
             } else {
@@ -48,33 +55,21 @@
     /**
      * 设置状态栏图标为深色和魅族特定的文字风格
      *
+     * 切换图标颜色时保留已有的系统UI标志，与 setTranslucentStatus 的调用顺序无关。
+     * 深色图标同时启用全屏布局；浅色图标只清除深色标志，不会撤销全屏布局。
+     *
      * @param dark 是否把状态栏文字及图标颜色设置为深色
      */
     public static void setStatusBarDarkMode(Activity act, boolean dark) {
         if (Build.VERSION.SDK_INT >= 19) {
-            if (dark) {
-                // Stops at the first helper that succeeds; the MIUI helper also applies the
-                // standard flags itself on API 23+.
-                if (!setMiuiStatusBarDarkIcon(act, dark)) {
-                    if (!setMeizuStatusBarDarkIcon(act.getWindow(), dark)) {
-                        // Without vendor support, the light-status-bar flag gives dark icons on
-                        // API 23+; older versions keep the default.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            //全屏布局，同时显示深色字体的状态栏
-                            act.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                        }
-                    }
-                }
-            } else {
-                //其他情况以白色图标显示
-                if (!setMiuiStatusBarDarkIcon(act, dark)) {
-                    if (!setMeizuStatusBarDarkIcon(act.getWindow(), dark)) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // 0 clears every visibility flag, including the layout flags set by
-                            // setTranslucentStatus.
-                            act.getWindow().getDecorView().setSystemUiVisibility(0);
-                        }
-                    }
+            // Stops at the first helper that succeeds; the MIUI helper also applies the
+            // standard flag itself on API 23+.
+            if (!setMiuiStatusBarDarkIcon(act, dark)) {
+                if (!setMeizuStatusBarDarkIcon(act.getWindow(), dark)) {
+                    // Without vendor support, the light-status-bar flag decides the icon color
+                    // on API 23+; older versions keep the default. Only that bit changes for a
+                    // light request, so the layout flags from setTranslucentStatus are kept.
+                    applyLightStatusBarFlag(act.getWindow(), dark);
                 }
             }
         }
@@ -123,6 +118,7 @@
 
     /**
      * 设置小米状态栏字体图标为深色
+     * API 23 及以上同时切换标准的深色状态栏标志，其他系统UI标志保持不变
      *
      * @param dark     是否把状态栏字体及图标颜色设置为深色
      * @return boolean 成功执行返回true
@@ -156,22 +152,36 @@
                 return false;
             }
 
-            // Reached only after the MIUI flags were set; on API 23+ the standard flags are added
-            // too, and any failure here is ignored, so the result stays true.
+            // Reached only after the MIUI flags were set; on API 23+ the standard flag is switched
+            // too without touching the other visibility flags, and any failure here is ignored,
+            // so the result stays true.
             try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (dark) {
-                        //全屏布局，同时显示深色字体的状态栏
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    } else {
-                        //清除标志，显示白色字体的状态栏
-                        activity.getWindow().getDecorView().setSystemUiVisibility(0);
-                    }
-                }
-
+                applyLightStatusBarFlag(window, dark);
             } catch (Exception e) {
             }
         }
         return result;
     }
+
+    /**
+     * 只切换状态栏图标颜色相关的标志，保留窗口已有的其他系统UI标志
+     *
+     * @param window 需要设置的窗口
+     * @param dark   是否把状态栏字体及图标颜色设置为深色
+     */
+    private static void applyLightStatusBarFlag(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            //全屏布局，同时显示深色字体的状态栏，保留已有标志
+            visibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            //只清除深色字体标志，保留透明状态栏的布局标志
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
 }
